Only the mailbox page has its sid checked: that it has no `+` or `/`, and that it decrypts to the parent's school id, role and user id. The coupon page and the change-password page carry a sid too, but their tests only check how the address starts. The coupon page puts the sid in a path segment, where a `/` would break the address.

Every page of the app's own that carries a sid should be held to the same rules, and all of them should carry the same sid for the logged-in parent.

Four web pages in these tests carry a sid: the mailbox, the send-mail page, the coupon page and the change-password page. The mailbox page uses `ServerUrls.yzMailUrl + "?sid="`, the coupon page `ServerUrls.myCouponUrl + "/sid/"`, and the password page `ServerUrls.revisePasswordUrl + "?sid="`. Each test checks that prefix with `startsWith` and then goes on to the bridge call it is about. Only `sidIsTheUserEncryptedUrlSafe` looks at the token itself. It takes the rest of the mailbox address after `?sid=`, asserts it holds neither `+` nor `/`, and decrypts it with `Wire.undes`. It first undoes the URL-safe replacements: `-` back to `+` and `_` back to `/`. It then compares the result with the JSON of school id, role "2" and user id "10001".

That leaves a clear gap. The coupon page is the place where URL-safety matters most, because its sid is a path segment. A `/` left in the token would split that segment, so the server would see a different path. A `+` in a query sid would reach the server as a space. Yet neither the coupon nor the password address is checked for either character. Nothing shows either token decrypts to the logged-in parent, or that they match the mailbox's token. If one of those pages built its sid another way, it could encode the plain Base64 form or use another role, and every test here would still pass.

One way would be to copy the four lines of the mailbox check into the coupon and password tests. That repeats the JSON literal three times and the replace chain three times. It also repeats the magic `+ 5`, which is only right for a five-character marker: `/sid/` happens to be five characters too, but that is luck, not design.

Instead I want one helper that takes the address and the marker in front of the sid. It finds the marker, takes everything after it, and asserts the token is not empty and has no `+` or `/`. It decrypts the token the same way the current test does, compares the result with the parent's JSON, and returns the token so callers can compare it further. The expected JSON moves into its own small helper, so the schoolid/role/userid layout is written once. The marker's length comes from the marker string itself, not a literal.

The helper also fixes a quiet weakness in the current code. `url(page).indexOf("?sid=") + 5` never checks that the marker is there. If it were missing, `indexOf` gives -1, so the substring starts at index 4. The test would then run the character check on a chunk of the scheme and host before any decryption, and fail with a confusing message, or in a worse case pass the character check on garbage. The helper asserts the marker is present, with the whole address as the failure message, before it slices anything.

I keep the slicing exactly as it is today: everything after the marker, with no cutting at `&` or any other character. Cutting would loosen the mailbox check. A trailing parameter glued onto the sid would today end up in `sid`, and the send-mail comparison `ServerUrls.sendMailUrl + "?sid=" + sid` would then see it. I want that to stay. For the coupon address the sid sits at the end of the path, so taking the rest is the right slice there as well.

The mailbox test `g3MailboxPageWithSidPicksAContact` gets the check right after its prefix assertion. That has to come before `callJs`. After the bridge call, `url(page)` returns the latest `loadUrl` argument, which is the `javascript:returnContact(...)` call rather than the page. The coupon and password tests likewise check right after their prefix assertions, before their bridge calls replace the last loaded URL or open another screen.

`sidIsTheUserEncryptedUrlSafe` becomes a caller of the helper and loses none of its checks. The URL-safety assertion and the decryption to the parent's JSON now run inside the helper. The returned token is then compared with the send-mail page's address just as before. The comment about the 5 skipping `?sid=` goes away because that arithmetic goes away. The comment on undoing the replacements moves into the helper with the code it describes.

A new test pins down what no single test can: the three pages carry one and the same sid. It logs in, opens the mailbox from the main screen and keeps its checked sid, then goes back. It then opens the coupon page from tab 3, checks its `/sid/` token with the helper, and compares it with the mailbox's. Back again, it opens account security and the change-password page and does the same with `?sid=`.

Going back this way should be safe. `g1` already relies on `Host.back()` from a `WebViewDetailActivity` returning to the main screen on the same tab. `Host.current()` then gives the tab's activity, so the account-security button is found on tab 3 without switching again.

The equality rests on the sid being a deterministic function of the parent's identity. That is probably so: the existing test already expects the send-mail page to carry the very same string as the mailbox, and `Wire.undes` takes only the token and a key and no other input. If the app ever salted each sid differently, the decryption check would still hold and only the equality would fail. That is exactly the difference this test is meant to bring to light.

Take the mailbox address `yzMailUrl + "?sid=" + T` with a well-formed token T. Today the old code takes `indexOf + 5` and arrives at T; the helper arrives at the same T through `marker.length()`. Both decrypt it to `{"schoolid":"<id>","role":"2","userid":"10001"}`, so behaviour is unchanged there. For the coupon address `myCouponUrl + "/sid/" + T` there is no check today beyond the prefix. With the helper, T is checked for `+` and `/`, decrypted and compared with the same JSON. In the new test T must also equal the mailbox's token. Had the coupon page used plain Base64 containing `/`, the address would read `.../sid/ab/cd`, and the helper fails on that token with the token in the message.

For edge cases, an empty token fails with an explicit assertion rather than a confusing decryption of nothing. A missing marker fails on the marker check with the address in the message. The `=` padding that Base64 can end with is left alone: it is harmless in both positions, and the current test does not forbid it either. The found tab's article page is not touched. `g1` already asserts that its address equals `ARTICLE` exactly, which rules out any sid there.

Besides the tests, the file header and the helpers change. The header comment gains a sentence saying the app's own web pages have their sid checked on each page. No production code, no `Host` method and no name another file may use changes. The only new calls are `String.isEmpty` and `String.length`, and `Wire`, `ServerUrls` and `TopBarView` are already used the same way. `AccountSecurityActivity` stays fully qualified, as the password test already writes it, so no import is needed.

@@ -5,7 +5,8 @@
  * with Host.await, so a wrong screen fails at once. The bridge is exercised by calling the
  * registered Java object's method by reflection, which is what a page script would reach. The
  * offline test reads articles once online and then checks that the lists and the articles already
- * read come back with no network.
+ * read come back with no network. Every page of the app's own that carries a sid has that sid
+ * checked to be URL-safe and to decrypt to the logged-in parent, and all of them carry the same one.
  */
 package com.zentezo.safeschool;
 
@@ -143,6 +144,29 @@
 		// This is the latest loadUrl argument, so after a bridge call it can be a javascript: URL
 		// rather than the page (see the share and contact tests).
 		return shadowOf(web(page, R.id.wb_webview)).getLastLoadedUrl();
+	}
+
+	/** What the parent's sid must decrypt to: school id, role "2" and user id. */
+	private static String parentSidJson() {
+		return "{\"schoolid\":\"" + Host.server().data.schoolId + "\",\"role\":\"2\",\"userid\":\"10001\"}";
+	}
+
+	/**
+	 * The sid an address carries after marker ("?sid=" in a query, "/sid/" in a path), checked to
+	 * be URL-safe and to decrypt to the parent's JSON. The sid is the rest of the address.
+	 */
+	private static String checkedSid(String address, String marker) {
+		int at = address.indexOf(marker);
+		assertTrue(address, at >= 0);
+		String sid = address.substring(at + marker.length());
+		assertFalse(address, sid.isEmpty());
+		// A '+' would reach the server as a space and a '/' would split a path segment, so
+		// neither may appear.
+		assertFalse(sid, sid.contains("+") || sid.contains("/"));
+		// Undoing the URL-safe replacements ('-' back to '+', '_' back to '/') gives the text
+		// Wire.undes takes.
+		assertEquals(sid, parentSidJson(), Wire.undes(sid.replace('-', '+').replace('_', '/'), Wire.SID_KEY));
+		return sid;
 	}
 
 	/** The phone's contacts, as the contacts provider answers: one contact with one number. */
@@ -361,6 +385,8 @@
 		Host.current().findViewById(R.id.master_mailbox2).performClick();
 		WebViewDetailActivity page = Host.await(WebViewDetailActivity.class);
 		assertTrue(url(page), url(page).startsWith(ServerUrls.yzMailUrl + "?sid="));
+		// Checked before the bridge call, which makes the last loaded URL a javascript: call.
+		checkedSid(url(page), "?sid=");
 		ShadowContentResolver.registerProviderInternal("contacts", new Contacts());
 		ShadowContentResolver.registerProviderInternal("com.android.contacts", new Contacts());
 		callJs(web(page, R.id.wb_webview), "safeschoolJS", "getContact", "onPicked");
@@ -382,6 +408,8 @@
 		tab(main, 3).findViewById(R.id.my_coupon).performClick();
 		WebViewDetailActivity page = Host.await(WebViewDetailActivity.class);
 		assertTrue(url(page), url(page).startsWith(ServerUrls.myCouponUrl + "/sid/"));
+		// Here the sid is a path segment, where a '/' in it would break the address.
+		checkedSid(url(page), "/sid/");
 		// The four bridge arguments arrive as the order screen's couponId, couponType, couponValue
 		// and pkgCode extras.
 		callJs(web(page, R.id.wb_webview), "safeschoolJS", "useMyCoupon", 7, 1, 20, "P01");
@@ -400,6 +428,7 @@
 		Host.await(com.zentezo.safeschool.ui.more.AccountSecurityActivity.class).findViewById(R.id.change_password).performClick();
 		WebViewDetailActivity page = Host.await(WebViewDetailActivity.class);
 		assertTrue(url(page), url(page).startsWith(ServerUrls.revisePasswordUrl + "?sid="));
+		checkedSid(url(page), "?sid=");
 		// updatePwSuccess must clear the stored password, set needRelogin and open the login
 		// screen with the mobile filled in and the password empty.
 		callJs(web(page, R.id.wb_webview), "safeschoolJS", "updatePwSuccess");
@@ -415,17 +444,30 @@
 		Host.login(Host.PARENT);
 		Host.current().findViewById(R.id.master_mailbox2).performClick();
 		WebViewDetailActivity page = Host.await(WebViewDetailActivity.class);
-		// The 5 skips "?sid=", leaving the token alone.
-		String sid = url(page).substring(url(page).indexOf("?sid=") + 5);
-		assertFalse(sid, sid.contains("+") || sid.contains("/"));
-		// Undoing the URL-safe replacements ('-' back to '+', '_' back to '/') gives the text
-		// Wire.undes takes, which must be the JSON of school id, role "2" and user id.
-		assertEquals("{\"schoolid\":\"" + Host.server().data.schoolId + "\",\"role\":\"2\",\"userid\":\"10001\"}",
-				Wire.undes(sid.replace('-', '+').replace('_', '/'), Wire.SID_KEY));
+		// The token must be URL-safe and decrypt to the JSON of school id, role "2" and user id.
+		String sid = checkedSid(url(page), "?sid=");
 		// a parent leaves a message: that page carries the same sid
 		((TopBarView) page.findViewById(R.id.top_bar)).getRightBtn().performClick();
 		// The send-mail page started from the mailbox page carries the very same sid.
 		assertEquals(ServerUrls.sendMailUrl + "?sid=" + sid, url(Host.await(WebViewDetailActivity.class)));
+	}
+
+	@Test
+	public void sidIsTheSameOnEveryPage() {
+		MainTabActivity main = Host.login(Host.PARENT);
+		// the mailbox, from the main screen
+		Host.current().findViewById(R.id.master_mailbox2).performClick();
+		String mailbox = checkedSid(url(Host.await(WebViewDetailActivity.class)), "?sid=");
+		Host.back();
+		// the coupons, from tab 3: the sid sits in the path there
+		tab(main, 3).findViewById(R.id.my_coupon).performClick();
+		assertEquals(mailbox, checkedSid(url(Host.await(WebViewDetailActivity.class)), "/sid/"));
+		// Back on the main screen, still on tab 3, so Host.current() is that tab's activity.
+		Host.back();
+		// the password change, through account security
+		Host.current().findViewById(R.id.account_security).performClick();
+		Host.await(com.zentezo.safeschool.ui.more.AccountSecurityActivity.class).findViewById(R.id.change_password).performClick();
+		assertEquals(mailbox, checkedSid(url(Host.await(WebViewDetailActivity.class)), "?sid="));
 	}
 
 	@Test
